The departure times screen hides its loading indicator in onCreateView before the departure times request has even been sent. Until the answer arrives, the user sees the route and stop header above three empty lists and has no sign that anything is loading. If the request then fails or reports an error, nothing has marked the wait at all. The indicator should stay visible from the moment the screen opens until the request reports back, however it ends: times loaded, warning dialog or error toast. It must never be left showing on screen.

At the moment onCreateView calls showLoading(), inflates the layout, binds the views and fills the header. It then calls hideLoading() and only after that builds the DepartureTimesRequest and calls request(routeName, stopCode, routeDirection). The comment above showLoading() admits this: the indicator goes away before the request is sent, so it does not cover the wait for departure times. So the indicator flashes while the view is built and is gone for the only part that actually takes time.

The cause is simply where hideLoading() sits. The request answers later through the fragment itself, which it passes as the ResponseCallback. The loaded DepartureTimesModel arrives in onFailure, any other object in onSuccess, and an error text in onError. Those three methods are the only places that know the wait is over, so that is where the indicator has to go away.

I considered moving hideLoading() to a single spot, such as the end of onFailure where the lists are filled. But onSuccess and onError are real outcomes of the same request. If only the model path hid the indicator, a warning dialog or an error toast would appear on top of a spinner that never stops. Each callback therefore hides the indicator first, before it does its own work. onFailure hides it before filling the lists, whether or not the object is a DepartureTimesModel. That matters because a non-model object is silently ignored there, and it must still not leave the spinner up. onSuccess hides it before the null check, so a null result, which returns early, also ends the loading state. onError hides it before showing the toast.

There is one more path. If inflation yields a null rootView, the whole block is skipped, no request is sent and no callback will ever arrive. Today that case is not harmless, because hideLoading() is inside the skipped block, which means the indicator actually stays up in that case. I give the if an else branch that calls hideLoading(), so that every way out of onCreateView either has a request pending or has already hidden the indicator.

The comments have to follow. The comment above showLoading() now says the indicator stays up while the times are requested and that the callbacks hide it. The comment before the request notes that each callback hides the indicator. onFailure, onSuccess and onError each get a short comment saying why they hide it. The other comments stay true as they are.

Edge cases follow. If the request layer ever called two callbacks for one request, hideLoading() would run twice. BaseFragment's hideLoading() is probably safe to call when nothing is showing, though that still has to be checked. A callback arriving after the view is gone is a separate concern that this change does not touch. The order of work inside each callback is otherwise unchanged: the same lists get adapters under the same size checks, the same warning text is shown and the same toast is raised.

For an example, take opening the screen for route KL08 at some stop. Under the present lines, showLoading() and hideLoading() both run inside onCreateView. The user sees "KL08" in the header and empty weekday, Saturday and Sunday lists until onFailure receives the model and sets the adapters. Under the new lines, the indicator is still showing when request() is called. It disappears at the top of onFailure, just before weekdaysAdapter is created from a non-empty weekday list. If onError("timeout") arrives instead, the indicator is hidden and then the toast with "timeout" is shown, where today only the toast appears.

A test should pin down that the indicator is visible right after onCreateView returns and before any callback. It should also check that it is hidden after each of onFailure with a model, onFailure with some other object, onSuccess with null, onSuccess with a non-null object and onError. The existing transport test waits until timesModel is non-null and checks the route text and the weekday adapter. Those checks still hold unchanged.

@@ -63,8 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The loading indicator is hidden again a few lines below, before the request is sent, so
-        // it does not cover the wait for departure times.
+        // The loading indicator stays up while the departure times are requested; each of the
+        // callbacks below hides it again, whichever way the request ends.
         showLoading();
         rootView = inflater.inflate(R.layout.transport_departure_times_fragment, container, false);
 
@@ -79,12 +79,14 @@
 
             routeText.setText(routeName);
             stopText.setText(stopName);
-            hideLoading();
 
             // The fragment passes itself as the callback, so the result comes back to onFailure,
-            // onSuccess or onError below.
+            // onSuccess or onError below, and each of them hides the loading indicator.
             timesRequest = new DepartureTimesRequest(this, navigator);
             timesRequest.request(routeName, stopCode, routeDirection);
+        } else {
+            // Without a view no request is sent, so no callback would hide the indicator.
+            hideLoading();
         }
 
         return rootView;
@@ -92,6 +94,10 @@
 
     @Override
     public void onFailure(Object object) {
+        // The request is over, so the loading indicator goes away before the lists are filled,
+        // even when the object is not a DepartureTimesModel.
+        hideLoading();
+
         // Only a DepartureTimesModel is handled; any other object is ignored. Each day gets an
         // adapter only when its list has at least one entry, so an empty day leaves its
         // RecyclerView with no adapter and no rows.
@@ -133,6 +139,9 @@
 
     @Override
     public void onSuccess(Object object) {
+        // The request is over, so the loading indicator goes away whatever the object holds.
+        hideLoading();
+
         // null means nothing to report; any other object, whatever it holds, shows the warning
         // dialog with the try_again text.
         if (object == null)
@@ -145,6 +154,8 @@
     public void onError(String errorMessage) {
         // activity is not declared here and comes from the superclass; the error text is shown as
         // given.
+        // The request is over, so the loading indicator goes away before the error is shown.
+        hideLoading();
         Toasty.error(activity, errorMessage).show();
     }
 
